In the suppliers-by-day list, each day's horizontal supplier row jumps back to its first supplier whenever the row is bound again, for instance after the list is refreshed. Someone who has swiped to a supplier further along loses their place and has to swipe again. Each day's row should come back where the user left it for as long as the adapter lives, including after collapsing and reopening a day.

Each time `getChildView` runs, it assigns a new `LinearLayoutManager` and sets `subAdapter` on the nested `RecyclerView`. The scroll position lives in the layout manager, so replacing it discards the position, and the row is laid out from its first item. This matters most right after a tap: the fragment's `mainDaysListener` calls `resetNonSelectedHolderItems`, which probably refreshes the whole list, so the supplier that was just tapped can slide out of sight.

I considered reusing the layout manager that is already on the view. That is not enough, because the outer list recycles child views between days, so the view passed for one day may have last shown another and would bring that day's position with it. Scrolling to the selected supplier is also weaker: it does nothing for days without a selection, and it would align the supplier with the edge of the row instead of leaving it where it was. The position belongs to the day, so I keep it in the adapter, in a map keyed by `groupPosition`. The value is the `Parcelable` from `onSaveInstanceState`, which holds both the first item and its pixel offset.

The remaining question is when to save. Saving at the moment a view is bound again depends on the order in which the outer list hands out recycled views, and a day could be bound before its own old view has been saved. A scroll listener avoids that, because the map is already current when binding starts. I only save when `dx` is not 0, since `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and that is not the user moving the row. A recycled view still carries the listener of its previous day, so I call `clearOnScrollListeners` before adding the new one; otherwise one swipe would write under two keys.

Suppose day 1 is swiped until position 5 is the first visible supplier, shifted 20 pixels past the left edge. At present the next `getChildView` for day 1 shows position 0 at offset 0. With the saved state it shows position 5 at offset -20 again. A day that was never swiped has no entry in the map, so its row still begins at position 0.

The key is an index, so if the adapter is given different data, a day inherits the position stored for the same index. If the stored position is beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts from the beginning, so I accept that. Positions last only as long as the adapter instance. A test should swipe one day, call `notifyDataSetChanged`, and check the first visible position and its offset. It should also check that a second expanded day keeps its own position when views are recycled, and that a day still opens where it was after being collapsed.

@@ -9,6 +9,7 @@
 package lat.brio.brio3.module.suppliers.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,9 @@
 import lat.brio.brio3.module.suppliers.model.SuppliersModel
 
 class DaysSuppliersAdapter(val context: Context, private val listener: Listener) : BaseExpandableAdapter<DaysSupplierModel>(context) {
+
+    // last horizontal scroll position of each day's supplier row, by group index
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
 
     interface Listener {
         fun onProviderClick(item: SuppliersModel, adapterPosition: Int, parentPosition: Int)
@@ -76,10 +80,34 @@
         subAdapter.addAll(supplierList)
         // The days_view_holder layout's root must be a RecyclerView, or this cast throws.
         val subRecyclerView = childrenView as RecyclerView
-        subRecyclerView.layoutManager = LinearLayoutManager(subRecyclerView.context, RecyclerView.HORIZONTAL, false)
+        val subLayoutManager = LinearLayoutManager(subRecyclerView.context, RecyclerView.HORIZONTAL, false)
+        subRecyclerView.layoutManager = subLayoutManager
         subRecyclerView.adapter = subAdapter
+        keepScrollPosition(subRecyclerView, subLayoutManager, groupPosition)
 
         return childrenView
+    }
+
+    /**
+     * Puts the supplier row of a day back where the user last left it, and records its further
+     * scrolling under the same group index.
+     */
+    private fun keepScrollPosition(
+        subRecyclerView: RecyclerView,
+        subLayoutManager: LinearLayoutManager,
+        groupPosition: Int
+    ) {
+        // A recycled row still carries the listener of the day it showed before.
+        subRecyclerView.clearOnScrollListeners()
+        rowScrollStates[groupPosition]?.let { subLayoutManager.onRestoreInstanceState(it) }
+        subRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call only follows a layout pass
+                if (dx != 0) {
+                    subLayoutManager.onSaveInstanceState()?.let { rowScrollStates[groupPosition] = it }
+                }
+            }
+        })
     }
 
     override fun getGroupLayoutId(): Int = R.layout.suppliers_days_header
